The adv_t_governmentcenter record declares a maximum length on every text column. zjStatu, for example, allows only 8 characters. Nothing on the entity lets a caller see that a value breaks those limits before the database rejects the whole insert or update. Callers that fill these records from outside input have no way to find which field is too long. They also have no way to deliberately shorten it to fit. The entity should be able to report every over-long field by property name. On request, it should also cut such values down to their column lengths. The limits must stay defined only once, in the existing column declarations.

The entity is a plain property-access mapping. Every String getter carries a @Column annotation with an explicit length: 500 for spName and zjRemarks, 32 for spCode and dwType, 8 for zjStatu, 1000 for xmRemarks, and so on. The header comment says so in plain words: the schema limits each field to that size. That limit exists only in the database, though. A setter accepts any string, and a value that is too long stays in the object until Hibernate flushes it. At that point the insert or update fails for the whole record, and the failure rarely says which property caused it.

The zjStatu comment already points at the sharpest case. At 8 characters, a status such as "PROCESSING", which has 10, does not fit. Today setZjStatu("PROCESSING") succeeds, the object looks fine, and the problem shows up only at persistence time. After the change, the same object can be asked which fields are oversized and answers with a list holding "zjStatu". If the caller prefers to store the record anyway, it can ask for the over-long values to be shortened. zjStatu then becomes "PROCESSI", and the call reports that zjStatu was cut.

The main design question is where the limits come from. The obvious route the code suggests is a constant per column, used both in the annotation and in a hand-written check. That would touch every getter and still leave two places to keep in step whenever a column is widened. The annotations already hold the numbers, and @Column.length() is readable at runtime. So I read them by reflection. The set of checked properties is every public getter whose name starts with "get", takes no arguments, returns String and carries @Column. If a maintainer later widens a column or adds a new text field with a length, the check follows automatically.

I take the methods from the class literal, GovernmentCenter.class.getMethods(), and not from getClass(). Hibernate can hand out proxy subclasses. A proxy overrides the getters, and method annotations are not inherited by overriding methods, so getClass() on a proxy would find no @Column at all and silently report nothing. Invoking the superclass Method on a proxy instance is fine, and inside the entity's own methods this is the real target anyway.

The order of getMethods() is unspecified, so I sort the collected getters by name. Callers then get a stable, alphabetical list (bjStatu before dwAddress, and so on), and a test can compare against an exact list instead of a set.

The reported names are property names derived from the getter: I strip the "get" prefix and lower-case the first letter. getZjStatu gives "zjStatu" and getId gives "id". These match the field names callers already use with the setters. They also match what a form or import layer would show back to a user. Column names would mostly be the same here, since only id names its column explicitly, but property names are what the Java side works with.

Only String properties with @Column are looked at. zjTime is a Timestamp with no @Column and only a JAXB adapter. isread is a primitive int without any annotation. Both fall outside the check, which is correct because neither has a length limit. I mend the isread comment to say that the length checks skip it, so nobody later wonders why it never shows up.

The id getter does qualify, with length 64. That is harmless. Before persistence id is null, and nulls always count as fitting. Afterwards it is the 32-character uuid, well under the limit. A caller who assigns its own id longer than 64 characters would also be told about it, which is what the limit means.

For shortening, I look up the matching setter by name, "set" plus the getter name without "get", taking a single String parameter, and invoke it with the cut value. Going through the setter rather than the field keeps any future logic in the setters in play. It also fits the property-access style of the mapping. Values that are null or already within the limit are not touched and do not appear in the returned list. So calling the shortening twice in a row returns an empty list the second time, and a test should pin that down.

One edge case matters for this table in particular. Many of these fields will hold Chinese text and possibly characters outside the basic plane. Column lengths are compared against String.length(), which counts UTF-16 units. A plain substring at the limit could leave a lone high surrogate at the end, and that is not valid text to store. So when the character just before the cut is a high surrogate, I cut one unit earlier. The result may then be one unit shorter than the column allows. That still fits, which is the point. A test should build a value whose cut position lands inside a surrogate pair and check that the result ends before the pair. A zero-length column cannot occur here, but I guard the index with end > 0 anyway.

Reflection can throw checked exceptions: IllegalAccessException, InvocationTargetException and NoSuchMethodException. None of these can realistically happen for public getter and setter pairs on this class. A missing setter would be a programming error, so I wrap them in IllegalStateException naming the property. The file has no error-handling convention of its own, and an unchecked exception keeps the public methods free of throws clauses that callers would have to deal with for nothing.

I also need to make sure the new methods do not become mapped properties themselves. Hibernate scans get- and is-prefixed methods when access is by property, and JAXB binds getter/setter pairs. None of the new names starts with get or is, and the public ones have no setter counterparts. So the table's columns and the XML form of the record stay exactly as they are, and no @Transient is needed. Nothing runs automatically either: there is no lifecycle callback, so existing callers that persist records see no difference in behaviour or in the stored data. Only callers who ask for the check or the shortening get it.

The header comment and the zjStatu comment both describe the column lengths, and I extend them to say that the entity can now report and, on request, shorten over-long values. New imports are java.lang.reflect.Method plus ArrayList, Collections, Comparator and List from java.util. I write the comparator as an anonymous class, which matches the conservative style of the file. Tests should cover four things. A fresh record reports nothing. An oversized zjStatu and spCode are reported together in alphabetical order. Shortening brings both to exactly 8 and 32 characters and reports them. A second shortening reports nothing.

@@ -2,12 +2,19 @@
  * Persists one record in table adv_t_governmentcenter, built from groups of text fields with the
  * prefixes sp, xm, dw, fr and zj, plus requestName, bjStatu, yyCode, a timestamp zjTime and an
  * integer isread. Every string getter declares its column length, so the schema limits each field
- * to that size. The id comes from the same Hibernate uuid generator as Advertisement, and zjTime
+ * to that size. The entity can list the fields whose values exceed those lengths and, on request,
+ * shorten them to fit; both read the limits from the column annotations themselves, so the
+ * lengths are declared only once. The id comes from the same Hibernate uuid generator as Advertisement, and zjTime
  * carries the same JAXB adapter so the record can be marshalled to XML.
  */
 package com.evmetix.kdum2.server.entities.advertisement;
 
+import java.lang.reflect.Method;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -54,6 +61,40 @@
 	private String zjRemarks;
 	private int isread;
 	/**
+	 * Collects the public getters of this class that return a String and carry a column
+	 * annotation, sorted by name so callers see a stable order. The class literal is used
+	 * rather than getClass() because a proxy subclass does not inherit the annotations of
+	 * the methods it overrides.
+	 */
+	private static List<Method> stringColumnGetters() {
+		List<Method> getters = new ArrayList<Method>();
+		for (Method method : GovernmentCenter.class.getMethods()) {
+			if (method.getName().startsWith("get")
+					&& method.getParameterTypes().length == 0
+					&& method.getReturnType() == String.class
+					&& method.isAnnotationPresent(Column.class)) {
+				getters.add(method);
+			}
+		}
+		Collections.sort(getters, new Comparator<Method>() {
+			public int compare(Method a, Method b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return getters;
+	}
+	private static String propertyName(Method getter) {
+		String name = getter.getName().substring(3);
+		return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+	}
+	private String readColumn(Method getter) {
+		try {
+			return (String) getter.invoke(this);
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot read " + propertyName(getter), e);
+		}
+	}
+	/**
 	 * 主键
 	 * 
 	 * @return
@@ -199,7 +240,7 @@
 	}
 	/**
 	 * At 8 characters this is the narrowest column here, so longer status strings do not fit the
-	 * schema.
+	 * schema. findOversizedFields reports such a value, and truncateToColumnLengths shortens it.
 	 */
 	@Column(length=8)
 	public String getZjStatu() {
@@ -217,12 +258,62 @@
 	}
 	/**
 	 * isread has no column annotation; as a primitive int it is 0 on a new record until set.
+	 * Being neither a String nor annotated, it is skipped by the column length checks.
 	 */
 	public int getIsread() {
 		return isread;
 	}
 	public void setIsread(int isread) {
 		this.isread = isread;
+	}
+	/**
+	 * Lists the properties whose current value is longer than the length declared on its
+	 * column, in alphabetical order of their getters. An empty list means the record fits
+	 * the schema; null values always fit.
+	 * 
+	 * @return the property names, such as "zjStatu", that would not fit their columns
+	 */
+	public List<String> findOversizedFields() {
+		List<String> oversized = new ArrayList<String>();
+		for (Method getter : stringColumnGetters()) {
+			String value = readColumn(getter);
+			if (value != null && value.length() > getter.getAnnotation(Column.class).length()) {
+				oversized.add(propertyName(getter));
+			}
+		}
+		return oversized;
+	}
+	/**
+	 * Shortens every value that is longer than its column to the column length, so the
+	 * record can be stored instead of being rejected. A surrogate pair is never split: if
+	 * the cut would fall inside one, the value is shortened by one more character. Values
+	 * that already fit, and nulls, are left unchanged.
+	 * 
+	 * @return the names of the properties that were shortened, in the same order as
+	 *         findOversizedFields would have listed them
+	 */
+	public List<String> truncateToColumnLengths() {
+		List<String> truncated = new ArrayList<String>();
+		for (Method getter : stringColumnGetters()) {
+			String value = readColumn(getter);
+			int length = getter.getAnnotation(Column.class).length();
+			if (value == null || value.length() <= length) {
+				continue;
+			}
+			int end = length;
+			if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+				end--;
+			}
+			String name = propertyName(getter);
+			try {
+				Method setter = GovernmentCenter.class.getMethod("set" + getter.getName().substring(3), String.class);
+				setter.invoke(this, value.substring(0, end));
+			} catch (Exception e) {
+				throw new IllegalStateException("Cannot truncate " + name, e);
+			}
+			truncated.add(name);
+		}
+		return truncated;
 	}
 
 
